The issues bridge can only return the first N featured items. A page that wants to show issues a page at a time has to ask for everything up to the end of the page it wants and then drop the leading items itself. The page should be able to ask for a window of the list by giving a starting position as well as a limit, through a new getIssuesFrom(offset, limit) call. A request made before the list arrives should be replayed with the same window.

Today getIssues(limit) stores the limit in mGetIssueLimit and, once mFeaturedItemList is set, builds a JSON array from indices 0 up to the limit. A limit of 0 means the whole list, and the loop condition caps a limit above the size. The loop always starts at 0, so the only window the page can ask for is a prefix. With 5 items, a page wanting items 2 and 3 must call getIssues(4) and then throw away the first two objects. Each of those objects has already been built, including a date format under the shared lock. The replay in setFeaturedItemList carries only the limit, so no other window could be replayed anyway.

I will add a second bridge method, getIssuesFrom(offset, limit), rather than change the signature of getIssues. Pages already call getIssues with one argument, and a new distinct name avoids relying on how the WebView bridge resolves overloads by argument count. Both entry points store their request, and then a shared private loadIssues(offset, limit) does the work that now sits inside getIssues. getIssues sets the offset to 0, so its output stays exactly as it is. loadIssues starts the loop at offset and bounds it by i - offset < limit. A limit of 0 still becomes the list size, which the size check then caps, so 0 now means "everything from the offset on".

The offset has to survive until the list arrives, so it needs a field beside mGetIssueLimit. I make it a plain int, mGetIssueOffset, defaulting to 0. The limit field's null already marks whether there is anything to replay, so a second nullable field would add nothing. For the replay in setFeaturedItemList I call getIssues when the stored offset is 0 and getIssuesFrom otherwise. The first branch keeps the replay path, including its log line, just as it is for every existing page. The second replays a paged request with its window. The comment on mGetIssueLimit and the comment explaining the 0 limit both need rewording to mention the offset.

For edge cases, I treat a negative offset as 0 inside loadIssues, which is kinder than failing. The raw value is still stored, so a replay treats it the same way. An offset at or beyond the size never enters the loop and yields "[]", and the callback still fires, just as a negative limit behaves today. Skipped items (a null from buildIssueJson) still make the array shorter than the window. The data and callback handshake with getIssuesJson is untouched.

Some example values with 5 items. Today getIssues(0) gives all 5 and getIssues(2) gives items 0 and 1, and both stay the same. getIssuesFrom(2, 2) gives items 2 and 3. getIssuesFrom(4, 0) makes the limit 5 and gives only item 4. getIssuesFrom(7, 3) gives "[]". A test should pin these down, plus a getIssuesFrom(1, 2) made before setFeaturedItemList, which must produce items 1 and 2 once the list is set. A later plain getIssues must reset the offset, so that the next replay starts from 0 again.

@@ -41,9 +41,13 @@
     protected String mGetIssuesJsonData = null;
     /**
      * The last limit asked for. It is never cleared, so every later setFeaturedItemList call
-     * repeats the request with this limit.
+     * repeats the request with this limit and with mGetIssueOffset.
      */
     protected Integer mGetIssueLimit = null;
+    /**
+     * The offset of the last request; getIssues resets it to 0.
+     */
+    protected int mGetIssueOffset = 0;
 
     public IssuesRequestHandler(WebView webView) {
         super(webView, HANDLER_NAME);
@@ -54,18 +58,37 @@
         Log.d(TAG, "Get Issues Request: Limit:" + limit);
         // Stored before the null check, so a request made before the list exists can be replayed
         // later.
+        mGetIssueOffset = 0;
         mGetIssueLimit = limit;
+        loadIssues(0, limit);
+    }
 
+    /**
+     * Like getIssues, but the array starts at the item at offset, so the page can fetch the list
+     * a page at a time. A negative offset counts as 0; an offset at or past the end yields "[]".
+     */
+    @JavascriptInterface
+    public void getIssuesFrom(int offset, int limit) {
+        Log.d(TAG, "Get Issues Request: Offset:" + offset + " Limit:" + limit);
+        mGetIssueOffset = offset;
+        mGetIssueLimit = limit;
+        loadIssues(offset, limit);
+    }
+
+    private void loadIssues(int offset, int limit) {
         if (mFeaturedItemList != null) {
-            // A limit of 0 means all items; for example, 5 items and limit 0 gives limit 5. A
-            // limit above the size is capped by the loop condition, and a negative limit yields
-            // "[]".
+            if (offset < 0) {
+                offset = 0;
+            }
+            // A limit of 0 means all items from the offset on; for example, 5 items and limit 0
+            // gives limit 5. A limit above what is left is capped by the loop condition, and a
+            // negative limit yields "[]".
             if (limit == 0) {
                 limit = mFeaturedItemList.size();
             }
 
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < mFeaturedItemList.size() && i < limit; i++) {
+            for (int i = offset; i < mFeaturedItemList.size() && i - offset < limit; i++) {
                 FeaturedItem item = mFeaturedItemList.get(i);
                 JSONObject json = buildIssueJson(item);
 
@@ -154,7 +177,11 @@
 
         // repeat a request that arrived before the list was available
         if (mGetIssueLimit != null) {
-            getIssues(mGetIssueLimit);
+            if (mGetIssueOffset == 0) {
+                getIssues(mGetIssueLimit);
+            } else {
+                getIssuesFrom(mGetIssueOffset, mGetIssueLimit);
+            }
         }
     }
 }
